The mobile number check on the phone login screen counts characters, not digits. An entry such as "91234abc" is accepted and sent on to the code confirmation screen, and so is "912-34567" with its hyphen, while "0912-345-678" and "0912 345 678" are refused although they are proper numbers.

Spaces, hyphens, dots and parentheses used for grouping should be ignored wherever they appear. What remains after leading zeros must be 8 or 9 digits from 0 to 9. Anything else should get the existing "Enter a valid mobile" error. The confirmation screen must only ever receive plain digits.

handleValidPhoneNumber reads the field, trims outer whitespace, strips leading zeros and then runs two checks on the result. The first refuses an empty text or one that contains a space. The second refuses a length below 8 or above 9. Neither looks at what the characters are, and the comment above the second check even says that they are not checked to be digits. So the length rule, which is clearly meant to count the digits of a mobile number, really counts any characters at all.

That goes wrong in two directions. "91234abc" has 8 characters and no space, so it passes both checks and goes to the confirmation screen as if it were a number. "0912-345-678" loses its zero and becomes "912-345-678", which is 11 characters long, so the user sees "Enter a valid mobile" for a number that is perfectly good. Both results have the same cause: punctuation and letters take part in a count that should cover digits only.

The case in between is the most awkward one. "912-34567" is 9 characters long, so it passes today, and the hyphen travels on inside phoneNumberRegister. "912-3456" passes as well, because its hyphen lifts 7 digits to a length of 8. What the confirmation step does with such a text still has to be checked, but it probably uses it to request a code, and a stray hyphen or a missing digit can only hurt there. The login screen is the right place to stop it, because the user can still correct the field.

The smallest remedy would be one more condition that refuses every non-digit. I decide against it, because "912-34567" gets through today and contains a complete 8-digit number, so the user would suddenly be refused for harmless punctuation. It would also leave "0912-345-678" rejected. Grouping characters carry no information, so I drop them and judge what is left. Inner spaces belong to the same group, which means that the present refusal of any text with an inner space goes away on purpose: "0912 345 678" becomes "912345678" and is accepted.

The order of the cleaning matters. Today trim() runs before trimStart('0'), which is enough when only whitespace can precede the zero. With "(091) 234-5678" the first character is a parenthesis, so trimStart('0') finds nothing to strip. If I removed the separators only after that, the zero would survive and the result would be 10 digits long. I therefore take out whitespace and separators first, which gives "0912345678", and strip the leading zeros afterwards, which gives "912345678". Removing whitespace everywhere also covers what trim() did, so " 0912345678 " still ends up as "912345678".

The set of separators stays short: whitespace plus hyphen, dot and the two parentheses. A plus sign is deliberately not in it. "+84912345" is 9 characters long and passes today. If I dropped the plus, it would turn into the 8 digits "84912345" and pass as a local number, although the user started to type an international one. Leaving the plus in place makes the digit check refuse it, which is the honest answer, since nothing in this handler interprets a country prefix. Other symbols, such as a slash or a typographic dash, are refused for the same reason: I would rather ask the user than guess.

For the digit test I compare against the range '0'..'9' and do not use Char.isDigit(), which also accepts digits of other scripts. A number typed in those digits passes today if its length fits, and it will now get the error. That is a change the user can notice, but the wanted outcome is plain digits 0 to 9, and leading zeros are only recognised as '0' anyway. Converting such digits would be a separate feature.

Once the cleaned text is judged by one rule, the two checks have no reason to stay apart. They set the same error and refocus the same field, so a single condition with that body is enough. The explicit isEmpty() test is not needed either, because an empty text has length 0 and fails the 8 to 9 range. An input of "0000" is still refused in this way. The error text, the refocusing and the early return keep their present form. The navigation call still receives phoneNumberRegister, which now can hold nothing but digits.

I put the cleaning and the check into two small private functions, and keep the separators and the accepted lengths as named values above the class. The handler then reads as clean, check, proceed, and neither function touches a view. I do not write the cleaned number back into the field, so the user keeps seeing what was typed. The comment at the top of the file describes the handler, so it has to state the new rule too.

A test should pin down both directions and the limits. "0912-345-678", "0912 345 678" and "(091) 234-5678" should all navigate with "912345678", and "912-34567" with "91234567". "91234abc", "+84912345", "912-3456" and an entry of separators only should show the error and stay on the screen. Plain entries of 7, 8, 9 and 10 digits without a leading zero should behave as they do now: only the 8 and 9 digit ones pass.

@@ -2,8 +2,9 @@
  * Collects a mobile number, checks it and moves to the code confirmation screen. onViewCreated
  * focuses the number field and sends the login button, the background layout and the keyboard's
  * Done or Enter key into shared handlers. The button and the key both go through
- * handleValidPhoneNumber. It cleans the text, marks the field with an error and refocuses it when
- * the text fails a check, and otherwise hides the keyboard and navigates with the cleaned number.
+ * handleValidPhoneNumber. It drops grouping characters and leading zeros from the text. When the
+ * rest is not 8 or 9 digits, it marks the field with an error and refocuses it. Otherwise it hides
+ * the keyboard and navigates with the cleaned number, which holds nothing but the digits 0 to 9.
  * A tap on the background only hides the keyboard.
  */
 package com.soldenia.tesdopi.view.auth
@@ -21,6 +22,13 @@
 import androidx.navigation.findNavController
 import com.soldenia.tesdopi.R
 import com.soldenia.tesdopi.helper.Utils
+
+// Punctuation that only groups the digits of a number. A plus sign is left out on purpose: it
+// starts a country prefix, and dropping it would turn the prefix into part of a local number.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+// How many digits a number may have once its leading zeros are stripped.
+private val PHONE_NUMBER_LENGTHS = 8..9
 
 class PhoneLoginFragment : Fragment(), View.OnClickListener {
   override fun onCreateView(
@@ -54,20 +62,11 @@
   private fun handleValidPhoneNumber(view: View) {
     val editPhoneNumber = requireView().findViewById<EditText>(R.id.editPhoneNumber)
     val phoneNumber = editPhoneNumber.text.toString()
-    // Outer whitespace is trimmed first, then leading zeros, so " 0912345678 " becomes
-    // "912345678".
-    val phoneNumberRegister = phoneNumber.trim().trimStart('0')
+    // Both " 0912345678 " and "(091) 234-5678" become "912345678".
+    val phoneNumberRegister = cleanPhoneNumber(phoneNumber)
 
-    // Outer spaces are already gone, so this catches only spaces inside the number.
-    if (phoneNumberRegister.isEmpty() || phoneNumberRegister.contains(" ")) {
-      editPhoneNumber.error = "Enter a valid mobile"
-      requireView().findViewById<EditText>(R.id.editPhoneNumber).requestFocus()
-      return
-    }
-
-    // Only 8 or 9 characters pass once zeros are stripped; the characters themselves are not
-    // checked to be digits.
-    if (phoneNumberRegister.length < 8 || phoneNumberRegister.length > 9) {
+    // Grouping characters are already gone, so any other non-digit is a mistake in the number.
+    if (!isValidPhoneNumber(phoneNumberRegister)) {
       editPhoneNumber.error = "Enter a valid mobile"
       requireView().findViewById<EditText>(R.id.editPhoneNumber).requestFocus()
       return
@@ -81,6 +80,20 @@
     view.findNavController().navigate(action)
   }
 
+  // Separators have to go before the zeros: in "(091) 234-5678" the leading zero is only at the
+  // start once the parenthesis is gone.
+  private fun cleanPhoneNumber(phoneNumber: String): String {
+    return phoneNumber
+      .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+      .trimStart('0')
+  }
+
+  // Expects a cleaned number. An empty one fails the length check. The digits are compared with a
+  // range because Char.isDigit() also accepts digits of other scripts.
+  private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+    return phoneNumber.length in PHONE_NUMBER_LENGTHS && phoneNumber.all { it in '0'..'9' }
+  }
+
   private fun handleClickDoneKeyboard() {
     requireView().findViewById<EditText>(R.id.editPhoneNumber)
       .setOnEditorActionListener { view, actionId, event ->
